The customer-service tests check that an empty question and a 141-character question are refused, and that a short one is posted. Two things are left open. Nothing shows that exactly 140 characters is still accepted, so an off-by-one in the limit would pass unnoticed. Nothing shows that a refused question is really not posted, so a submission that warns and then posts anyway would also pass. Add cases that pin both down: a 140-character question is posted, and a refused question never appears under 客服回复.

The first test goes to the 客服 channel of the chat and submits three texts in turn. Blank spaces are refused with 内容不能为空！. A run of 141 copies of 问 is refused with 字数超限,不能超过140个字！. A short question ends in 提交成功. The message names 140 as the ceiling, but the test only probes 141. If the check were written as "at least 140" rather than "more than 140", a 140-character question would be refused, and nothing here would notice. The boundary itself needs a case.

Under the present lines, 141 characters gives the limit message, and that is all we know. Under the new lines, 140 copies of 问 submitted the same way must give 提交成功, and 141 still gives the limit message. Together the two cases fix the bound at exactly 140 instead of somewhere at or below it. I give the 140 case its own test instead of adding it to the first one. That way a failure names the boundary directly, and the first test keeps the order it checks in.

The other gap is what a refusal means for the server. The test only waits for the warning text. A submit button that shows the warning and then sends the question anyway would satisfy it. The list under 客服回复 is the place to check this, and aPostedQuestionIsListed already shows that a posted question turns up there, next to the answered question 如何获得更多银币？ that the web side keeps. So the new case refuses a 141-character question, opens 客服回复, waits for that answered question so the list has loaded, and then asserts that the long text is absent. Waiting for a known entry first matters. Without it, asserting absence right after the tap would pass simply because nothing has loaded yet. The comment in aPostedQuestionIsListed names that answered question, so it is probably always present for caocao.

To reach the question box from the help cards without posting, I split postFromTheHelpCards. The steps before typing (enter as caocao, br_ivtask, pagecard_iv_help, 提问客服) become a public static helper that returns the Game at the open box. postFromTheHelpCards calls it and then goes on exactly as it does now: type, submit, wait for 提交成功, tap 客服回复, return the game. Its signature and result stay the same. The list test's call with "攻城" in quotes still compiles and gets the same game. I leave theLessonShowsEachKindOfGeneral alone. It stops at 婵儿课堂, not at the question box, so the helper does not fit it.

The refused text in the new list case uses 答 rather than 问. That keeps it clearly different from anything another test might type. The absence check uses game.texts().contains the same way the existing listed-question check does, so it compares like for like. If texts() matches whole entries, a refused question that got posted would show up as its own entry and the check would catch it.

Building long strings now needs doing twice, so the StringBuilder loop in the first test moves into a small static repeat(char, int) just after the help-card helpers. The first test then types repeat('问', 141), which is the same 141 characters as before, so its checks are unchanged. The boundary test types repeat('问', 140).

The new assertion needs assertFalse, so that static import joins the two already there. Nothing else in the imports changes. Chats, Cities, Game and TextView are already imported and used the same way.

Edge cases stay deliberately narrow. I do not try trimming around the boundary, such as 140 characters plus surrounding spaces, because the blank case suggests trimming but does not prove how length is counted after it. A test guessing that would pin behaviour nobody has stated. The two new tests fix only what the message promises: 140 is allowed, more is refused, and a refusal posts nothing.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.question.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,15 +27,38 @@
 		game.tap("curstomer_btSubmit");
 		assertTrue(game.texts().toString(), game.waitFor("内容不能为空！", 5000));
 
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 141; i++) longText.append('问');
-		game.type("curstomer_etQuestionInfo", longText.toString());
+		game.type("curstomer_etQuestionInfo", repeat('问', 141));
 		game.tap("curstomer_btSubmit");
 		assertTrue(game.texts().toString(), game.waitFor("字数超限,不能超过140个字！", 5000));
 
 		game.type("curstomer_etQuestionInfo", "城池被攻破了怎么办？");
 		game.tap("curstomer_btSubmit");
 		assertTrue(game.texts().toString(), game.waitFor("提交成功", 5000));
+	}
+
+	/** The limit is 140 characters: a question of exactly that length is still posted. */
+	@Test
+	public void aQuestionOfExactlyTheLimitIsPosted() throws Exception {
+		Game game = Chats.openChat();
+		Chats.pickChannel(game, "客服");
+		assertTrue(game.texts().toString(), game.waitFor("客服工作时间", 5000));
+
+		game.type("curstomer_etQuestionInfo", repeat('问', 140));
+		game.tap("curstomer_btSubmit");
+		assertTrue(game.texts().toString(), game.waitFor("提交成功", 5000));
+	}
+
+	/** A refused question is not posted: 客服回复 lists the answered question but not the refused one. */
+	@Test
+	public void aRefusedQuestionIsNotListed() throws Exception {
+		Game game = openTheQuestionFromTheHelpCards();
+		String longText = repeat('答', 141);
+		game.type("curstomer_etQuestionInfo", longText);
+		game.tap("curstomer_btSubmit");
+		assertTrue(game.texts().toString(), game.waitFor("字数超限,不能超过140个字！", 5000));
+		game.tap("客服回复");
+		assertTrue(game.texts().toString(), game.waitFor("如何获得更多银币？", 5000));
+		assertFalse(game.texts().toString(), game.texts().contains(longText));
 	}
 
 	/** A question posted from the quest page's 帮助 cards is listed under 客服回复, not yet answered (the web stand-in keeps it). */
@@ -48,15 +72,28 @@
 
 	/** Posts the question as caocao from the quest page's 帮助 cards and opens 客服回复. */
 	public static Game postFromTheHelpCards(String question) throws Exception {
-		Game game = Cities.enter("caocao");
-		game.tap("br_ivtask");
-		game.tap("pagecard_iv_help");
-		game.tap("提问客服");
+		Game game = openTheQuestionFromTheHelpCards();
 		game.type("curstomer_etQuestionInfo", question);
 		game.tap("curstomer_btSubmit");
 		assertTrue(game.texts().toString(), game.waitFor("提交成功", 5000));
 		game.tap("客服回复");
 		return game;
+	}
+
+	/** Opens the 提问客服 box as caocao from the quest page's 帮助 cards, nothing typed yet. */
+	public static Game openTheQuestionFromTheHelpCards() throws Exception {
+		Game game = Cities.enter("caocao");
+		game.tap("br_ivtask");
+		game.tap("pagecard_iv_help");
+		game.tap("提问客服");
+		return game;
+	}
+
+	/** The given character, count times over. */
+	static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(c);
+		return text.toString();
 	}
 
 	/** 婵儿课堂 (the help cards' guide lesson) opens on the 机械将 (bt_jxj), whose lesson it shows; 战法将 shows its own. */
